LearnModuleFactory accepts any javax.inject.Provider for two of its three dependencies, but insists on a dagger.internal.Factory for defaultProvider. Dagger wraps a scoped binding in a provider that is not a Factory, so a singleton ApiClientConfig, for example, cannot be supplied in that position without a workaround that defeats its scope or fails at runtime. A scoped provider should be accepted for defaultProvider through both constructors, and get() should work with it. Existing calls must compile unchanged. The comments should warn that the compiler will not catch providers passed in the wrong order.

The three provider fields of this class do the same job: each is held until get() runs, and then asked for one dependency. Their types do not agree, though. quantityProvider and weightProvider are javax.inject.Provider<*>, while defaultProvider is Factory<*>, both as a field and as a parameter of the two constructors. Factory is Dagger's narrower interface, a sub-interface of Provider meant for unscoped bindings.

The narrower type matters because of how Dagger handles scope. A scoped binding is normally wrapped by DoubleCheck, or by SingleCheck for reusable ones, and those wrappers implement Provider but not Factory. So whichever dependency lands in defaultProvider is the one that cannot be scoped. In the Retrofit branch that is ApiClientConfig, which is a natural candidate for a singleton. Nothing in get() needs the stricter type, since the only method it calls on defaultProvider is get(), and Provider already declares that.

Take the NetworkModule constructor with a Moshi provider, an OkHttpClient provider and, last, the result of DoubleCheck.provider around an ApiClientConfig factory. Today the call does not compile, because a Provider is not a Factory. If the caller forces it with an "as Factory<*>" cast, that cast throws ClassCastException before the constructor is even entered. With the parameter widened to Provider<*>, the same call compiles, id is 1, and get() reads the config from the scoped provider and builds the Retrofit instance from its baseUrl.

Widening the parameters and the field is not enough by itself. The Retrofit branch reads the config through "(defaultProvider as dagger.internal.Factory<*>).get()". At present that cast is redundant, because the field already has that type. Once the field is a Provider<*>, the cast becomes a real runtime check, and it rejects exactly the DoubleCheck instance I want to admit. The failure would only move from the compiler to get(), so the cast has to go, leaving defaultProvider.get() as ApiClientConfig.

I considered leaving the class alone and having callers wrap a scoped provider in a small Factory that delegates to it. That works, but every caller would need the adapter only to satisfy a type this class has no use for. Passing the raw, unwrapped factory is worse, because it silently bypasses the scope and can create a second instance of something meant to be single. Adding overloads beside the present constructors would also solve it, but every Factory is a Provider, so a widened parameter already covers both cases.

For callers that pass a Factory today, nothing changes in the source. A plain Factory for ApiClientConfig is still a valid argument, and get() calls the same method on it and casts the result to the same type. The JVM signatures of the two constructors do change, so code compiled against the present ones has to be recompiled. That is probably a non-issue if the callers are built together with this class, but it is worth checking if any of them ships separately.

There is one real cost. The Factory type sometimes catches a wrong argument order by accident, and the two constructors do order their arguments differently. Suppose someone passes config, Moshi and client providers, in that order, to the NetworkModule constructor, and the client provider is scoped. Today the compiler refuses it, since the last argument is not a Factory. Afterwards it compiles, and get() throws ClassCastException when it casts the config to Moshi. That protection was never reliable, because three plain factories in the wrong order already compile today. I still want the documentation on both constructors to say that the order is not checked at compile time.

The class comment also needs a little care. It says that each get() call reads the providers again and constructs a new object, and this remains true. With a scoped provider, however, the dependency that goes into the new object is the same one every time, so I state that too. I import Provider and use its short name for all three fields and parameters. For quantityProvider and weightProvider this is only a change of spelling.

A test should build the factory through each constructor with a DoubleCheck-wrapped ApiClientConfig as defaultProvider, using id 1 for the constructor that takes one. It should call get() twice, and check that both results are Retrofit instances with the configured base URL, that they are distinct objects, and that the wrapped config factory ran only once. A second case with a plain Factory should pin down that existing wiring keeps working.

@@ -2,8 +2,9 @@
  * Builds one of three objects, picked by the id fixed at construction: the lesson audio-position
  * use case for 0, a Retrofit instance for 1, and the unit system view model for any other value.
  * The same three providers play a different role in each branch, so callers must wire them to
- * match the id, or a cast in get() throws ClassCastException. Each get() call reads the providers
- * again and constructs a new object.
+ * match the id, or a cast in get() throws ClassCastException. Any javax.inject.Provider will do in
+ * each role, scoped or not. Each get() call reads the providers again and constructs a new object,
+ * but a scoped provider hands over the same dependency every time.
  */
 package learn
 
@@ -22,19 +23,29 @@
 import analytics.Analytics
 import units.UnitSystemManager
 import app.injection.presenter.SetUnitSystemUseCase
+import javax.inject.Provider
 
 class LearnModuleFactory : Factory<Any> {
     // Selects which binding get() provides.
     private val id: Int
-    private val quantityProvider: javax.inject.Provider<*>
-    private val defaultProvider: Factory<*>
-    private val weightProvider: javax.inject.Provider<*>
+    // Typed as Provider, not Factory, because Dagger's wrappers for scoped bindings are not
+    // Factory instances.
+    private val quantityProvider: Provider<*>
+    private val defaultProvider: Provider<*>
+    private val weightProvider: Provider<*>
 
     /**
      * Arguments come in the order defaultProvider, quantityProvider, weightProvider, unlike the
-     * other constructor, so switching constructors means reordering arguments.
+     * other constructor, so switching constructors means reordering arguments. All three have the
+     * same type, so the compiler does not catch a wrong order; it only shows up as a failed cast
+     * in get().
      */
-    constructor(id: Int, defaultProvider: Factory<*>, quantityProvider: javax.inject.Provider<*>, weightProvider: javax.inject.Provider<*>) {
+    constructor(
+        id: Int,
+        defaultProvider: Provider<*>,
+        quantityProvider: Provider<*>,
+        weightProvider: Provider<*>
+    ) {
         this.id = id
         this.quantityProvider = quantityProvider
         this.defaultProvider = defaultProvider
@@ -42,9 +53,16 @@
     }
 
     /**
-     * Always selects the Retrofit branch; module is neither stored nor read.
+     * Always selects the Retrofit branch; module is neither stored nor read. The providers supply
+     * the Moshi, OkHttpClient and ApiClientConfig instances, in that order, and the compiler does
+     * not check the order here either.
      */
-    constructor(module: NetworkModule, quantityProvider: javax.inject.Provider<*>, weightProvider: javax.inject.Provider<*>, defaultProvider: dagger.internal.Factory<*>) {
+    constructor(
+        module: NetworkModule,
+        quantityProvider: Provider<*>,
+        weightProvider: Provider<*>,
+        defaultProvider: Provider<*>
+    ) {
         id = 1
         this.quantityProvider = quantityProvider
         this.weightProvider = weightProvider
@@ -61,7 +79,7 @@
         1 -> {
             val moshi = quantityProvider.get() as Moshi
             val client = weightProvider.get() as OkHttpClient
-            val apiClientConfig = (defaultProvider as dagger.internal.Factory<*>).get() as ApiClientConfig
+            val apiClientConfig = defaultProvider.get() as ApiClientConfig
             // Retrofit's builder throws here if the configured base URL cannot be parsed.
             Retrofit.Builder().client(client).addCallAdapterFactory(ApiCallAdapterFactory()).addConverterFactory(MoshiConverterFactory.create(moshi)).baseUrl(apiClientConfig.baseUrl).build()
         }
